Multi-tap typing currently cycles the character before the cursor whenever any key is pressed inside the multi-tap window, as long as that character belongs to the new key's set. It never checks that the same key is being repeated. Space sits both on 0 and on #, so typing a space with 0 and then quickly pressing # swaps the space for a space instead of adding a second one. Pressing 0 right after # turns the space into '0'. A fresh press of a different key should always start a new character, and only repeating the same key should cycle.

Today a digit or pound press in `handleKey` first maps the raw key code to an index into `keyChars`: 0 to 9 for the digits and 10 for pound. It then decides whether to cycle or insert. It cycles when `multiTapDeadline > UiHelper.screenTicks`, `cursor > 0`, and `keyChars[key].indexOf(Character.toLowerCase(scratch.charAt(cursor - 1)))` is not negative. Only the timing and the content of the previous character are checked. Nothing records which key produced that character, so the code cannot tell a repeat of the same key from a fresh press of a different key.

For most keys this makes no difference, because the sets do not overlap. The letters and digit on 2 appear nowhere else, and so on through 9. The space, though, sits in two sets. Key 0 is " 0" in Latin mode and " 0\n" in Cyrillic mode, and key 10 is " ". A space typed with one of them is a valid cycling position for the other.

Here is a concrete case in Latin mode. The buffer is empty and 0 is pressed at tick 100. A fresh ' ' is inserted, `cursor` becomes 1, `multiTapDeadline` becomes 110 because " 0" has more than one character, and `capitalize` is false. Then # is pressed at tick 103. The window is still open and `" ".indexOf(' ')` is 0, so the code takes the cycling path. `charPosition` goes to 1, and since 1 + 1 > 1 it wraps to 0 and flips `capitalize` to true. The space is replaced by a space. The user pressed two space keys and the buffer still holds a single " ". The deadline is now 104 and `capitalize` has been flipped for no reason.

The reverse case needs quicker timing. After #, the deadline is only `screenTicks + 1`, because " " has a single character. A press of 0 inside that one-tick window still finds ' ' at index 0 of " 0" and advances it to '0'. The space the user typed silently becomes a zero.

The fix is to remember which key started the running cycle and to cycle only when the same key comes again. I want a private int field holding the `keyChars` index of that key, with -1 meaning no cycle is running. When a typing key finishes, whether it inserted a fresh character or advanced an existing one, the field takes the value of `key`, right next to the place where the deadline is set. The cycling condition gains one more clause: the stored key must equal `key`.

I considered two alternatives. One is comparing `UiHelper.lastKeyCode` against something. That is no good, because by the time the cycling decision runs, `lastKeyCode` already is the new key, and the previous key has been lost. The other is making the sets disjoint, for example by dropping the space from key 10. That would change what # types, which is visible behaviour. The overlap itself is a reasonable layout. The flaw is only that the cycle logic cannot see which key it is continuing.

Everything that ends a cycle today does so by moving `multiTapDeadline`, and the new field should be cleared in the same places. This keeps a stale key index from surviving a cursor move or an insertion. The first place is the non-typing branch, which sets `multiTapDeadline = 0` before handling LEFT, RIGHT, delete and the star key. The second is the symbol-picker commit, which sets the deadline to `UiHelper.screenTicks - 1` so that the next digit does not cycle the inserted symbol. Clearing the key index there as well makes the intent explicit and does not depend on timing. Deletion goes through the non-typing branch, so it is covered by the first place.

The held-digit replacement also reads the multi-tap window. When `UiHelper.heldKey` is non-zero, the last key code is a digit held for more than 500 ms, the deadline has not passed and `cursor > 0`, it overwrites the character before the cursor with that digit. The intent is that holding a key turns the character that key just typed into its digit. With the key index available, that can be stated directly: the held digit's index, `UiHelper.lastKeyCode - Canvas.KEY_NUM0`, must match the stored key. In the normal flow the first press of the held key has already gone through the typing path and stored its own index, so holding 2 after typing 'a' still yields '2'. What the extra clause rules out is overwriting a character that a different key produced while the window is still open.

Keys pressed via `UiHelper.keyAction` being 0 still return early with `chosen == 0`. They set nothing and clear nothing, just as they leave the deadline untouched now. The index check is cheap and needs no new imports, because `Canvas` is already imported and the other names are already used in the file.

`capitalize` is worth a look. Fresh characters still reset it with `!latinMode && cursor == 0`, and cycling still flips it on wrap-around. The only behaviour that goes away is the spurious flip when a different key hit the overlap. That flip could leave `capitalize` true for a later same-key cycle, so removing it is a small side benefit and not a separate change.

With the new lines, the first example runs differently. After 0 at tick 100, the stored key is 0. Pressing # at tick 103 gives `key` 10, the stored key does not match, so `producedChar` stays false. A fresh ' ' is inserted: `capitalize` is `!latinMode && cursor == 0`, which is false, the text becomes two spaces, `cursor` is 2, the deadline is 104 and the stored key is 10. In the second example, # then 0 inside the one-tick window also inserts a fresh " 0"-set character, so the buffer reads a space followed by a new space instead of a lone '0'. Repeating 2 still goes 'a', 'b', 'c', '2', and then wraps to 'A' with `capitalize` flipped, exactly as before.

Callers are unaffected in their API. `LoginForm` reads `multiTapDeadline` to decide whether to show the last password character, and `TextEditScreen` writes `multiTapDeadline = screenTicks - 1` and sets `cursor` directly. The deadline keeps its meaning and values, so both still work. An external write that closes the window still prevents cycling, because the deadline check is still part of the condition. The new field is private, so nothing outside can depend on it.

A test should pin three things. First, in Latin mode, 0 followed quickly by # yields two spaces with `cursor` at 2. Second, # followed by 0 within the window yields a space and then a new space, never "0". Third, the existing same-key behaviour stays: 2 pressed three times gives "c" with `cursor` 1. A further case should check that LEFT between two presses of 2 gives two separate characters, which confirms that the non-typing branch clears the cycle.

@@ -11,6 +11,13 @@
 	 * character before the cursor.
 	 */
 	public int multiTapDeadline = -1;
+	/**
+	 * Index into the key table of the key that typed the character before the
+	 * cursor while the multi-tap window is open, or -1 when no cycle is running.
+	 * Only a repeat of this key may cycle that character; a different key always
+	 * starts a new one, even if its set contains the same character.
+	 */
+	private int multiTapKey = -1;
 	/** Set after the user presses '*' to show the picker overlay. */
 	public SymbolPicker symbolPicker;
 	/** When true, only Latin letters are offered; otherwise Cyrillic letters come first. */
@@ -60,9 +67,10 @@
 					scratch = ".,'?!\"-()@/:_;+&%*=<>\u00a3$\u00a5\u00a4[]{}\\~^\u00a7#|".charAt(symbolPicker.selected) + "";
 					text = text.substring(0, cursor) + scratch + text.substring(cursor);
 					cursor++;
-					// A deadline already past stops the next digit from cycling the inserted
-					// symbol.
+					// A deadline already past and no running cycle key stop the next digit from
+					// cycling the inserted symbol.
 					multiTapDeadline = UiHelper.screenTicks - 1;
+					multiTapKey = -1;
 					symbolPicker = null;
 					return true;
 				default:
@@ -77,12 +85,13 @@
 			if (UiHelper.keyAction == 0)
 				chosen = 0;
 			// heldKey is non-zero only while the key is held. After 500 ms on a digit inside
-			// the multi-tap window, the character before the cursor is replaced by that digit.
+			// the multi-tap window, the character before the cursor is replaced by that digit,
+			// but only if that same digit key typed it.
 			if (UiHelper.heldKey != 0) {
 				// Holding a digit key for more than 500ms replaces the last character with the digit.
 				if (UiHelper.lastKeyCode >= Canvas.KEY_NUM0 && UiHelper.lastKeyCode <= Canvas.KEY_NUM9
 						&& GameCanvas.lastKeyTime + 500L < System.currentTimeMillis() && multiTapDeadline > UiHelper.screenTicks
-						&& cursor > 0) {
+						&& multiTapKey == UiHelper.lastKeyCode - Canvas.KEY_NUM0 && cursor > 0) {
 					text = text.substring(0, cursor - 1) + (char) UiHelper.lastKeyCode + text.substring(cursor);
 				}
 			}
@@ -108,11 +117,12 @@
 
 					boolean producedChar = false;
 					int charPosition;
-					// Within the multi-tap window, repeating the key replaces the previous
+					// Within the multi-tap window, repeating the same key replaces the previous
 					// character with the next one in its set, so 'a' becomes 'b'. After the last
 					// entry it wraps to the first and flips capitalize, so "abc2" continues with
-					// 'A'.
-					if (multiTapDeadline > UiHelper.screenTicks && cursor > 0) {
+					// 'A'. A different key never cycles, even when its set holds the previous
+					// character (space is on both 0 and #).
+					if (multiTapDeadline > UiHelper.screenTicks && multiTapKey == key && cursor > 0) {
 						charPosition = keyChars[key].indexOf(Character.toLowerCase(scratch.charAt(cursor - 1)));
 						if (charPosition >= 0) {
 							producedChar = true;
@@ -151,8 +161,11 @@
 					} else {
 						multiTapDeadline = UiHelper.screenTicks + 1;
 					}
+					// Remember which key owns the window so only a repeat of it cycles.
+					multiTapKey = key;
 				} else {
 					multiTapDeadline = 0;
+					multiTapKey = -1;
 					// Here gameKey is the translated action: 2 and 5 move the cursor, 42 opens the
 					// symbol picker, and any other key returns false. With text before the cursor,
 					// -7 or a raw -8 deletes one character instead. At cursor 0, -7 returns false
